In `HashSetBase`, `equals`, `hashCode` and `toString` each carry their own copy of the loop that walks the metadata words and picks out occupied slots. The skip test, the shorter last word and the index arithmetic are written out three times, so any change to how slots are read must be made identically in each. The same two long bit masks are also spelled out as bare decimals wherever they are needed. Make the slot walk exist once and give the masks readable names. Results, printed text and existing callers must not change.

The set keeps one metadata byte per slot, eight to a `Long`, and a slot holds an element when its byte is below 128. `equals`, `hashCode` and `toString` all need to visit every such slot, and each has the full walk written inline. Each one reads `metadata`, computes `lastIndex`, tests whether a word can be skipped, works out `groupSize`, shifts the bytes out one at a time and turns word and byte into an index into `elements`.

The part that actually differs between the three is tiny. `equals` asks `other.contains` and gives up on the first miss, `hashCode` adds to a sum, and `toString` appends text. Everything else is layout knowledge, and it outweighs the real work in each method. Someone who adjusts the walk in one method and forgets another gets sets that compare one way and hash another, which is a hard bug to trace.

The loop is also harder to read than it needs to be. `groupSize` is `8 - ((i - lastIndex).inv() ushr 31)`, which is 8 for every word before `lastIndex` and 7 for `lastIndex` itself. Only one of the three copies explains this. There are also two exits at the end of the loop, one on `groupSize != 8` and one on `i == lastIndex`, and they describe the same situation, because `groupSize` is 7 exactly when `i` equals `lastIndex`.

I want a single private function, `forEachFullSlot`, that owns the walk and hands the index of each occupied slot to a block. The methods then say only what they do with an element. The function passes an index instead of an element, so each caller keeps the `elements` array it has already read into a local, just as the present code does.

The function has to be `inline`. `equals` must leave at the first element that `other` lacks, and with an inlined block a plain `return false` does that directly. Without inlining, the block would have to return a flag and the walk would have to check it, and each call would allocate a function object. Inlining keeps the present early exit and adds no call per slot.

I considered a public `forEach` over elements, or an iterator, and decided against both. `HashSetBase` is sealed and has subclasses such as `MutableHashSet`, and one of them probably declares iteration of its own already, in which case a final member of the same shape in the base would clash with it. An iterator would also need its own position state for something three local methods use. A private function cannot collide with anything outside, and it can be opened up later if someone needs it.

Callers do hold this type directly: `SwitchedThunk` keeps a `MutableHashSet` in a variable of type `HashSetBase`. So the names and signatures of the members have to stay as they are. Everything I add is private, either to the class or to the file.

For the loop itself, `for (i in 0..lastIndex)` replaces the `lastIndex >= 0` guard, the `while (true)` and both exits. With fewer than two words in `metadata`, `lastIndex` is negative, the range is empty and nothing is visited. `equals` then returns `true`, `hashCode` returns 0 and `toString` appends nothing between the brackets, which matches what falling past the guard does today. The slot count becomes `if (i == lastIndex) 7 else 8`, which gives the same two values as the sign-bit expression.

Take a `metadata` of two words whose first word has the bytes 0x80, 0x05, five times 0x80 and then 0xFF, from low to high, with "a" at `elements[1]`. Today `lastIndex` is 0, the skip test fails because the 0xFF byte has its lowest bit set, and `groupSize` comes out as 8 - 1, so 7. Only byte 1 is below 128, so the hash is the hash of "a", which is 97. Under the new loop the slot count is 7 by the direct comparison, the block receives index 1 once, and the sum is again 97.

For a case across words, take three words where every byte of word 0 is 0x80 and word 1 has 0x11 in byte 2 as its only byte below 128. Word 0 passes the skip test and is passed over in both versions. In word 1 the index is 1 shl 3 plus 2, so `elements[10]` is the only element visited, before and after. The order stays ascending by index, which matters for `toString` because its output follows the visiting order.

The `toString` loop has one more oddity. It checks for `count == -1` and would append "..." and stop. But `count` starts at 0 and only ever goes up, and it counts slots of an array, so it can never reach -1. That branch is dead, and it is the only reason for the `outer@` label. I leave both out, and the separator logic and the call to `transform` stay, so the printed text does not change.

The masks deserve names for the same reason as the walk. 72340172838076673L is 0x01 in each of the eight bytes, and -9187201950435737472L is 0x80 in each byte, but nobody sees that in the decimal form. `contains` uses the first twice and the second twice, and the walk uses the second in its skip test. File-private constants `BYTE_LOW_BITS` and `BYTE_HIGH_BITS` with the same values make the byte-wise arithmetic recognisable. I leave the probing in `contains` alone otherwise, because it reads groups at arbitrary offsets and shares nothing else with the walk.

One detail to preserve is when the fields are read. Each method reads `elements` and then `metadata` into locals before it starts, so an element's `toString` or `hashCode` that touches the set does not swap the arrays under the loop. `forEachFullSlot` takes its own local copy of the `metadata` reference once at the start, and the callers read `elements` just before, so the order is the same. An unassigned `metadata` still fails on that first read. The header comment should also say that the walk now lives in one place.

Tests should pin the behaviour around the word boundaries. I would build sets with zero, one, seven, eight and several dozen elements, including a null element, and check that equal sets built in different insertion orders are equal and hash alike. A pair of the same size that differs in one element must compare unequal, wherever that element lands. For `toString`, a single element should print without a separator, and a larger set should print every element exactly once with ", " between them and no "..." anywhere.

@@ -2,10 +2,17 @@
  * Reads an open-addressing hash set whose slots are described by metadata bytes packed eight to a
  * Long, with elements held in a parallel array at index 8 × word + byte. contains hashes an
  * element, derives a 7-bit tag and a start bucket, and probes eight slots at a time. equals,
- * hashCode and toString walk the metadata words and visit only slots whose byte is below 128.
+ * hashCode and toString visit the occupied slots through forEachFullSlot, which alone walks the
+ * metadata words and passes on only slots whose byte is below 128.
  * metadata is lateinit, so each method needs it assigned first.
  */
 package unnamed
+
+// 0x01 in each of the eight bytes; multiplying a byte by it repeats that byte across a word.
+private const val BYTE_LOW_BITS = 72340172838076673L
+
+// 0x80 in each of the eight bytes, the bit that is clear only for occupied slots.
+private const val BYTE_HIGH_BITS = -9187201950435737472L
 
 internal sealed class HashSetBase<E> {
     var size: Int = 0
@@ -41,10 +48,10 @@
             // must hold one word past the last bucket.
             val group = (metadata[slot] ushr shift) or
                 ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-            val candidates = (h2 * 72340172838076673L) xor group
+            val candidates = (h2 * BYTE_LOW_BITS) xor group
             // Marks the bytes of the group that may equal the tag; false hits are ruled out by the
             // equality check on elements below.
-            var possibleMatches = (candidates - 72340172838076673L) and candidates.inv() and -9187201950435737472L
+            var possibleMatches = (candidates - BYTE_LOW_BITS) and candidates.inv() and BYTE_HIGH_BITS
             while (possibleMatches != 0L) {
                 // Trailing zero bits divided by 8 give the byte's position in the group, which is
                 // added to bucket and wrapped by the mask.
@@ -55,12 +62,35 @@
             }
 
             // A nonzero result ends the search with false instead of probing another group.
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) return false
+            if ((group and (group.inv() shl 6) and BYTE_HIGH_BITS) != 0L) return false
 
             offset += 8
             // The step grows by 8 each round (8, then 16, then 24), and the mask keeps bucket
             // within 0..capacity.
             bucket = (bucket + offset) and m
+        }
+    }
+
+    // Calls block with the index into elements of every occupied slot, in ascending order. It is
+    // inline so that a caller can return from inside block and end the walk early.
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
+        val metadata = this.metadata
+        // The last word of metadata is never scanned, and with fewer than two words the range is
+        // empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Skips a word whose bytes all have the top bit set and the lowest bit clear, since
+            // none of them is below 128.
+            if (((word.inv() shl 7) and word and BYTE_HIGH_BITS) == BYTE_HIGH_BITS) continue
+            // The last scanned word describes only seven slots.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // Bytes are consumed low to high by the shift below, so byte j of word i maps to
+                // elements[8i + j].
+                if ((word and 0xffL) < 128L) block((i shl 3) + j)
+                word = word shr 8
+            }
         }
     }
 
@@ -74,60 +104,20 @@
         @Suppress("UNCHECKED_CAST")
         other as HashSetBase<Any?>
         val elements = this.elements
-        val metadata = this.metadata
-        // The last word of metadata is never scanned, and with fewer than two words the loop is
-        // skipped.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // This equals 8 for words before lastIndex and 7 for lastIndex itself: when i
-                    // == lastIndex, 0.inv() is -1 and -1 ushr 31 is 1.
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        // Bytes are consumed low to high by the shift below, so byte j of word i
-                        // maps to elements[8i + j].
-                        if ((slot and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j])) return false
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachFullSlot { index ->
+            if (!other.contains(elements[index])) return false
         }
         return true
     }
 
     final override fun hashCode(): Int {
         val elements = this.elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 128L) {
-                            val element = elements[(i shl 3) + j]
-                            // A sum does not depend on slot order, so equal sets hash alike; null
-                            // counts as 0.
-                            hash += element?.hashCode() ?: 0
-                        }
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        var hash = 0
+        forEachFullSlot { index ->
+            // A sum does not depend on slot order, so equal sets hash alike; null counts as 0.
+            hash += elements[index]?.hashCode() ?: 0
         }
-        return 0
+        return hash
     }
 
     final override fun toString(): String {
@@ -141,35 +131,13 @@
         }
         val builder = StringBuilder("[")
         val elements = this.elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            outer@ while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 128L) {
-                            val element = elements[(i shl 3) + j]
-                            if (count != 0) {
-                                builder.append(", ")
-                            }
-                            if (count == -1) {
-                                builder.append("...")
-                                break@outer
-                            }
-                            builder.append(transform(element))
-                            count++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        var count = 0
+        forEachFullSlot { index ->
+            if (count != 0) {
+                builder.append(", ")
             }
+            builder.append(transform(elements[index]))
+            count++
         }
         return builder.append("]").toString()
     }
